On the second launch, a tap on play radio leads to the push opt-in screen 5000 ms later, whatever happens in between. The user may have moved away from the brand or opened the full-screen video, and the screen still opens over what they are doing. Please let the prompt wait for a visible brand: it should open only after 5000 ms of unbroken visibility, starting again when the user returns. Opening the video should discard a waiting prompt, and a further radio tap should replace it. A prompt that no longer applies after the wait should not open.

The processor for PlayLiveRadioAction decides at the moment of the tap whether the push opt-in screen is due. It reads the user's push settings and the stored opt-in state, compares that state with SECOND_LAUNCH.ordinal, and checks the brand. If all of this passes, it starts Observable.timer with 5000 ms and navigates to OpenPushOptInFeature on the single tick. Nothing between the tap and the tick can influence the result.

That is the weakness, because five seconds is a long time in this UI. The same presenter already learns when the brand is paused and resumed, but those two processors only emit brandVisibilityReducer and, on resume, report the live video preview, and the timer never hears about either event. The video processor is just as isolated: it stops the audio and navigates to OpenFullScreenVideo, while a running timer carries on towards its own navigation.

A concrete case shows it. The user taps radio at 0 ms, the brand is paused at 2000 ms and resumed at 60000 ms. Under the present lines the opt-in screen opens at about 5000 ms, while the brand is hidden. What I want is that the pause at 2000 ms cancels the wait, the resume at 60000 ms starts a full new one, and the screen opens at about 65000 ms if the brand stays visible until then.

The video case is similar. With a radio tap at 0 ms and a video tap at 3000 ms, the present timer still fires at 5000 ms and can put the opt-in screen on top of the full-screen video. In the new version the video tap ends the wait, so nothing opens at 5000 ms. I discard here instead of postponing, because the prompt follows from listening to the radio and stopAudio has just ended that. The next radio tap can start a new wait.

To connect these events I need a little shared state inside the builder, next to stationId. A BehaviorSubject of Boolean called brandVisible fits the visibility, because a new subscriber immediately gets the current value. A PublishSubject called pushOptInDropped fits the discard signal, because that signal only matters to a wait that is running at that moment. Both come from RxJava 2, which the file already uses for Observable.

The initial value of brandVisible needs some thought. If it began as false, a radio tap processed before any resume would wait for an event that may already have been missed. A tap can only come from a brand that the user can see, so true is the sensible start. The pause and resume processors then keep the subject current by calling onNext before they return their reducers. The reducers themselves and the live video analytics on resume stay as they are.

The wait itself becomes a switchMap over brandVisible. A visible value maps to the 5000 ms timer and a hidden value maps to Observable.never, so a pause disposes the running timer and a resume starts a new one. I put distinctUntilChanged in front, so that two resumes in a row do not restart a countdown that is already running. After the switchMap, take(1) is essential: brandVisible never completes, and without the limit every later return to the brand would open the screen again.

I considered keeping the plain timer and checking visibility only when it ticks. That is shorter, but it would either lose the prompt for a user who is away at the fifth second, or open it the instant they come back. It would also accept a user who left and returned within the five seconds, which is not unbroken visibility. Restarting the countdown gives the user the same quiet period after a return as after the tap.

There is a threading detail as well. Today the timer ticks on RxJava's default computation scheduler, and observeOn then moves the navigation to the Android main thread. With visibility in play, that hop leaves a gap in which the tick has already passed the switchMap while a pause is being handled. I pass AndroidSchedulers.mainThread() to the timer instead, so tick and navigation happen together on the main thread. Lifecycle intents probably arrive on that thread too, in which case a pause and a tick cannot overlap.

Repeated taps also matter more once a wait can last for minutes. Each eligible tap currently builds its own timer, and nothing in the processor ends an earlier one; whether the base presenter does so is something I would have to check. If it does not, several held waits would all start counting on the same resume. The processor therefore signals pushOptInDropped before it builds a new wait, and the wait uses takeUntil on that subject. The signal comes before the new subscription, so a tap never cancels its own prompt.

A long hold makes the decision taken at the tap stale. The user can turn notifications on while the brand is hidden, or the stored state can move on from SECOND_LAUNCH. I therefore ask the same question twice: at the tap, to avoid a pointless wait, and in a filter after the tick, just before navigating. If the answer is no by then, the stream completes without an emission and no screen opens.

Asking twice means the condition should have one home, so it moves to a private top-level function that takes Preferences and BrandProvider. It cannot be a method of the presenter, because the builder lambda is an argument to the superclass constructor and has no access to the instance. The rule keeps its meaning. Any stored value other than SECOND_LAUNCH.ordinal gives false, GLOBAL gives true, and any other brand gives true unless the entry for its default station is exactly true. A missing entry yields null, and null != true still qualifies. The present condition repeats brandProvider.get() != GLOBAL after the || although it is already implied there, so I leave that part out.

For callers nothing changes in shape. The presenter is constructed in the dependency setup and injected into BrandFragment, and the constructor keeps its parameters, so both continue to compile. A user who taps radio and stays on the brand still sees the screen after 5000 ms. One thing to check is whether the base presenter disposes its processors when the view detaches. If it does, a held prompt ends there and needs another radio tap, which is acceptable.

A test should replace the Android main scheduler with a TestScheduler and count the navigations to OpenPushOptInFeature. With the brand visible throughout, there is none at 4999 ms and one at 5000 ms. With a pause at 2000 ms there is none until 5000 ms after the resume, and a second pause and resume afterwards adds none. A video tap during the wait gives none, and two radio taps 1000 ms apart give exactly one, at 6000 ms. A last case sets the default station's entry to true while the brand is paused and expects no navigation after the resume.

@@ -4,7 +4,8 @@
  * opt-in prompt. Each intent resolves to an action, and each action's processor returns an
  * Observable of reducers for BrandHubItemState. The station id is read once when the builder runs
  * and is shared by radio loading, stream-status matching and analytics. Navigation is attached as
- * a side effect to an emitted reducer.
+ * a side effect to an emitted reducer. The push opt-in prompt waits for the brand to be visible
+ * without a break, and a video tap or a further radio tap drops a prompt that is still waiting.
  */
 package com.global.brandhub.hubitem
 
@@ -51,6 +52,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -73,6 +76,13 @@
     initialIntent = InitialIntent,
     builderFunc = {
         val stationId = brandPreferences.getLocalizationId(getBrand()).get()
+
+        // Whether this brand is on screen. A radio tap can only come from a visible brand, so the
+        // value starts as true even if no resume has been processed yet.
+        val brandVisible = BehaviorSubject.createDefault(true)
+
+        // Signals that a push opt-in prompt which is still waiting must not open any more.
+        val pushOptInDropped = PublishSubject.create<Unit>()
 
         registerIntentResolvers { resolver<InitialIntent, BrandHubItemAction> {
             // InitialIntent is the presenter's initialIntent, so mapping it to GetDataAction
@@ -120,42 +130,37 @@
         registerIntentResolvers { resolver<PlayRadioClicked, BrandHubItemAction> { PlayLiveRadioAction(brand) } }
 
         applyRxProcessor<PlayLiveRadioAction> {
-            // Absent settings fall back to a new UserPushNotificationSettings, so the brand lookup
-            // below still has a map to read.
-            val preUserPushNotificationSettings =
-                preferences.userPushNotificationSettings.getOrElseGet { UserPushNotificationSettings() }
-
-            // The stored value is an int compared with an enum ordinal, so reordering
-            // PushOptInNotificationState entries would change which stored values match.
-            val pushOptInState =
-                preferences.pushOptInNotificationScreenState.get()
-
-            // On the second launch, offer the push opt-in screen after a delay unless the brand already has notifications on
-            if (pushOptInState == SECOND_LAUNCH.ordinal) {
-                // GLOBAL always qualifies; any other brand qualifies unless its default station's
-                // entry is exactly true. Example: with no entry for that station the lookup gives
-                // null, null != true, so the timer starts.
-                if (brandProvider.get() == GLOBAL || (brandProvider.get() != GLOBAL &&
-                            (preUserPushNotificationSettings.pushNotificationEnabledForBrand[
-                                    brandProvider.get()?.defaultStationId] != true))
-                ) {
-                    // The single tick is mapped to dummyReducer so there is an emission to carry
-                    // the side effect, and observeOn runs the navigation on the Android main
-                    // thread after the 5000 ms wait.
-                    Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                        .map { dummyReducer() }
-                        .observeOn(AndroidSchedulers.mainThread()).addSideEffect {
-                            navigation {
-                                navigate(BrandHubItemEffects.OpenPushOptInFeature)
-                            }
+            // At most one prompt is waiting: a new tap drops the wait an earlier tap started.
+            pushOptInDropped.onNext(Unit)
+
+            if (shouldOfferPushOptIn(preferences, brandProvider)) {
+                // The 5000 ms count only while the brand is visible: a pause cancels the running
+                // timer and the next resume starts a full new one. The timer ticks on the Android
+                // main thread, so the navigation runs there too.
+                brandVisible.distinctUntilChanged()
+                    .switchMap { visible ->
+                        if (visible) {
+                            Observable.timer(5000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        } else {
+                            Observable.never<Long>()
                         }
-                } else {
-                    // This brand's station already has notifications on, so nothing is emitted and
-                    // no screen opens.
-                    Observable.empty()
-                }
+                    }
+                    // The first tick ends the wait, so later resumes open nothing.
+                    .take(1)
+                    .takeUntil(pushOptInDropped)
+                    // The wait can be long, so the opt-in state and the settings are read again.
+                    .filter { shouldOfferPushOptIn(preferences, brandProvider) }
+                    // The tick is mapped to dummyReducer so there is an emission to carry the
+                    // side effect.
+                    .map { dummyReducer() }
+                    .addSideEffect {
+                        navigation {
+                            navigate(BrandHubItemEffects.OpenPushOptInFeature)
+                        }
+                    }
             } else {
-                // Any other stored opt-in state completes at once without a prompt.
+                // Any other stored opt-in state, or a brand that already has notifications on,
+                // completes at once without a prompt.
                 Observable.empty()
             }
         }
@@ -163,21 +168,27 @@
         registerIntentResolvers { resolver<BrandResumedIntent, BrandHubItemAction> { BrandResumedAction } }
 
         applyRxProcessor<BrandResumedAction> {
-            // Each resume marks the brand visible and reports the live video preview as served
-            // again.
+            // Each resume marks the brand visible, starts the delay of a waiting push opt-in
+            // prompt anew and reports the live video preview as served again.
+            brandVisible.onNext(true)
             Observable.just(brandVisibilityReducer(true)).compose(analytics.liveVideoPreviewServed())
         }
 
         registerIntentResolvers { resolver<BrandPausedIntent, BrandHubItemAction> { BrandPausedAction } }
 
         applyRxProcessor<BrandPausedAction> {
-            // Pausing only marks the brand hidden; no analytics are sent.
+            // Pausing marks the brand hidden and holds back a waiting push opt-in prompt; no
+            // analytics are sent.
+            brandVisible.onNext(false)
             Observable.just(brandVisibilityReducer(false))
         }
 
         registerIntentResolvers { resolver<PlayVideoClicked, BrandHubItemAction> { PlayLiveVideoAction(videoUrl, title, thumbnail, brand) } }
 
         applyRxProcessor<PlayLiveVideoAction> { action ->
+            // The prompt follows from listening to the radio, so it must not open over the video
+            // or after it.
+            pushOptInDropped.onNext(Unit)
             streamMultiplexer.stopAudio()
             // Audio is stopped first so the radio does not keep playing under the full-screen
             // video, which receives the action's fields unchanged.
@@ -189,3 +200,30 @@
         }
     }
 )
+
+/**
+ * Tells whether the push opt-in screen is due: only on the second launch, and only while the
+ * provided brand does not have notifications on.
+ */
+private fun shouldOfferPushOptIn(preferences: Preferences, brandProvider: BrandProvider): Boolean {
+    // The stored value is an int compared with an enum ordinal, so reordering
+    // PushOptInNotificationState entries would change which stored values match.
+    if (preferences.pushOptInNotificationScreenState.get() != SECOND_LAUNCH.ordinal) {
+        return false
+    }
+
+    // GLOBAL always qualifies, whatever the settings say.
+    val brand = brandProvider.get()
+    if (brand == GLOBAL) {
+        return true
+    }
+
+    // Absent settings fall back to a new UserPushNotificationSettings, so the lookup below still
+    // has a map to read.
+    val settings =
+        preferences.userPushNotificationSettings.getOrElseGet { UserPushNotificationSettings() }
+
+    // Any other brand qualifies unless its default station's entry is exactly true. Example: with
+    // no entry for that station the lookup gives null, and null != true.
+    return settings.pushNotificationEnabledForBrand[brand?.defaultStationId] != true
+}
